The settings header list cannot show section titles. The base activity swaps the platform's header adapter for its own. That adapter draws every header as an ordinary clickable row. A header that only groups the entries below it, with no fragment and no intent, therefore looks and acts like a real entry: clicking it does nothing, yet it takes the highlight. When such a title is the first header, a fresh start also puts the highlight on it rather than on the page actually shown.

Wanted: such headers appear as non-clickable section titles that can never be highlighted, and the highlight always lands on a real entry.

The header list of this preference screen is not drawn by the platform. setListAdapter discards whatever adapter the platform passes in and installs HeaderAdapter over the shared headers list. HeaderAdapter has one row type: every header is inflated from pref_header_item, gets an icon, title and summary, and may be tinted as the selected row. The platform's own header adapter also recognises section titles, meaning headers with neither a fragment nor an intent. Replacing the adapter drops that capability, so a pref_headers file that uses such grouping headers gets a list in which they look exactly like entries that open something.

The effects go beyond appearance. Every row is enabled, so tapping a title reaches onHeaderClick. The super call probably does nothing for a header with no fragment and no intent. The override still runs afterwards, stores the position in selectedHeader and calls invalidateHeaders, so the highlight jumps onto a row that opened nothing while the right-hand pane keeps showing the previous page. Selection also has a start-up problem. onCreate resets selectedHeader to 0 on a fresh start, and position 0 is exactly where a first section title would sit. In multi-pane mode the platform probably opens the first header that has a fragment, so the page on screen and the tinted row disagree from the first frame.

Here is a concrete case. Take the headers [title "General" with no fragment or intent, "Connection" with a fragment, "Display" with a fragment], in multi-pane mode. Today selectedHeader is 0 after a fresh start, so "General" is the row that matches the highlight test. It goes through the normal path, and if it has an icon it is tinted as selected, while "Connection", the page actually shown, is drawn in the normal colours. Tapping "General" sets selectedHeader to 0 again and redraws. After the change, "General" is a separator row that cannot be clicked, and selectedHeader becomes 1, so "Connection" is tinted and matches the pane.

The fix belongs in HeaderAdapter itself, since that is what replaces the platform's rendering. I give the adapter two view types. getItemViewType reports a separate category type for section titles, and getViewTypeCount returns two. The list then never passes a title row's recycled view to a normal header, or the reverse. That matters because the normal path reads the recycled view's tag as a ViewHolder. areAllItemsEnabled returns false and isEnabled returns false for title rows, which makes them non-clickable at the list level. onHeaderClick then normally never receives them.

Deciding what counts as a section title needs a single definition shared by the adapter, the click handler and the selection logic. I make it a public static isCategoryHeader on the outer class, true for a non-null header whose fragment and intent are both null. The nested static adapter can call it unqualified. A null header is not a title, so the existing null handling in getView stays in charge of it.

I considered a new layout resource for title rows, but that would mean adding a file outside this class. The platform already has a style for exactly this: a TextView built with android.R.attr.listSeparatorTextViewStyle follows the current theme's list separator look. A small getCategoryView builds one, reuses the convert view when it is already a TextView, and sets only the header title. A title row has no icon, summary or highlight, so none of the colour logic applies to it. Any failure while resolving the title is logged through EpgManager.logError, as in getView.

getView now fetches the header first and branches early for title rows. The later getItem call disappears, so the header is looked up once. For the normal path I also widen the inflation test. A convert view without a ViewHolder tag is inflated fresh instead of being cast. With correct view types this should not happen, but a failed cast there would throw outside the existing try block.

Selection needs a rule for where the highlight goes when its current position is unusable. I add findInitialHeaderPosition. It returns the first header with a fragment, which is probably what the platform opens first in multi-pane mode. Failing that, it returns the first header that is not a title, and otherwise 0. normalizeSelectedHeader keeps a position that is in range and points at a non-null, non-title header, and otherwise falls back to findInitialHeaderPosition. For an empty or null list it returns the position unchanged, because nothing is drawn and there is no reason to touch the shared value.

setListAdapter is where the normalisation runs. It is the one point where the final header list is known and the adapter is about to be built, and it probably runs during the platform's onCreate whenever headers exist. I apply normalizeSelectedHeader to the chosen list just before the adapter is created. This covers a fresh start where 0 lands on a title, and a list that has shrunk under a stale static index. A recreated activity whose static value still points at a real entry is unaffected, which keeps the current behaviour the onCreate comment describes. I update that comment to say the reset value may be moved.

In onHeaderClick the super call stays first, so the platform still sees every click it gets today. For a section title the method then returns before touching selectedHeader or calling invalidateHeaders. Normally this is only a second line of defence, since disabled rows are not clicked. It still guarantees that a title can never take the highlight through some other path that calls onHeaderClick.

Some behaviour does not change. Headers with a fragment or an intent render exactly as before: same layout, same icon visibility rules, same colours, same summary hiding. highlightSelected is still taken from onIsMultiPane, so single-pane lists still never tint a row. A header list without any titles yields the same rows, all enabled. normalizeSelectedHeader returns the current position whenever it already points at a real entry, so selectedHeader keeps its value, and 0 after a fresh start stays 0 when the first header opens something. The public static fields headers and selectedHeader keep their names and meanings, and the subclass that overrides onBuildHeaders, onCreate, onPostCreate and onDestroy and calls getSupportActionBar2 needs nothing new. Positions still count every row, titles included, so they match the positions the platform passes to onHeaderClick.

Edge cases follow from these rules. A list made only of titles gets position 0 from the fallback, and nothing is tinted because the only row type that tints is never used. A header with only an intent is selectable, but a later fragment header is preferred as the start position, matching the pane the platform shows. After invalidateHeaders rebuilds a shorter list, the next setListAdapter pulls an out-of-range index back onto a real entry. Rows and comments that talk about highlighting and the class overview get their wording updated so they describe titles and normalisation correctly.

A test should check four things. isCategoryHeader is true only when both fragment and intent are null, and false for null. For the example list, normalizeSelectedHeader maps 0 to 1, keeps 2 as 2, and maps 7 to 1. A list whose first real entry has only an intent, followed by a fragment header, starts on the fragment header. On the adapter side, getItemViewType and isEnabled should report the title row as the category type and disabled, and every other row as enabled.

@@ -3,8 +3,10 @@
  * through a lazily created AppCompatDelegate, and draws the header list with its own
  * HeaderAdapter. The header list and the selected index are static, so every instance shares them:
  * onBuildHeaders fills the list, setListAdapter reuses it (building it when still null), and
- * onHeaderClick updates the selection and redraws so the adapter can tint the chosen row. onCreate
- * must install the delegate's view factory before the platform onCreate runs.
+ * onHeaderClick updates the selection and redraws so the adapter can tint the chosen row. Headers
+ * with neither a fragment nor an intent are section titles: they are drawn as list separators,
+ * cannot be clicked and never take the selection. onCreate must install the delegate's view
+ * factory before the platform onCreate runs.
  */
 package app.listeners;
 
@@ -42,16 +44,93 @@
 
     /**
      * Position of the highlighted header; reset to 0 only when an activity starts without saved
-     * state.
+     * state. setListAdapter moves it off section titles and out-of-range positions.
      */
     public static int selectedHeader;
 
     /**
+     * Whether a header is a section title: it has neither a fragment to show nor an intent to
+     * start, so clicking it would do nothing.
+     */
+    public static boolean isCategoryHeader(Header header)
+    {
+        return (header != null) && (header.fragment == null) && (header.intent == null);
+    }
+
+    /**
+     * Position the highlight falls back to: the first header with a fragment, which is also the
+     * page the platform opens first in multi-pane mode, otherwise the first header that is not a
+     * section title, otherwise 0.
+     */
+    public static int findInitialHeaderPosition(List<Header> list)
+    {
+        if (list == null)
+        {
+            return 0;
+        }
+
+        int firstSelectable = -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            Header header = list.get(i);
+            if ((header == null) || isCategoryHeader(header))
+            {
+                continue;
+            }
+            if (header.fragment != null)
+            {
+                return i;
+            }
+            if (firstSelectable < 0)
+            {
+                firstSelectable = i;
+            }
+        }
+        return (firstSelectable < 0) ? 0 : firstSelectable;
+    }
+
+    /**
+     * Keeps a position that points at a real entry of the list; a section title, a null header
+     * or a position outside the list is replaced by findInitialHeaderPosition. An empty list
+     * leaves the position as it is.
+     */
+    public static int normalizeSelectedHeader(List<Header> list, int position)
+    {
+        if ((list == null) || list.isEmpty())
+        {
+            return position;
+        }
+
+        if ((position >= 0) && (position < list.size()))
+        {
+            Header header = list.get(position);
+            if ((header != null) && !isCategoryHeader(header))
+            {
+                return position;
+            }
+        }
+        return findInitialHeaderPosition(list);
+    }
+
+    /**
      * Row adapter for the header list using a view holder; colours depend on the theme and, in
-     * multi-pane mode, on whether the row is the selected header.
+     * multi-pane mode, on whether the row is the selected header. Section titles use a second,
+     * disabled view type drawn as a themed list separator.
      */
     private static class HeaderAdapter extends ArrayAdapter<PreferenceActivity.Header>
     {
+        /**
+         * View type of rows for headers that open a fragment or start an intent.
+         */
+        private static final int HEADER_TYPE_NORMAL = 0;
+
+        /**
+         * View type of section title rows, see CompatPreferenceActivity.isCategoryHeader.
+         */
+        private static final int HEADER_TYPE_CATEGORY = 1;
+
+        private static final int HEADER_TYPE_COUNT = 2;
+
         private static class ViewHolder
         {
             public ImageView icon;
@@ -93,15 +172,55 @@
             return 0;
         }
 
+        /**
+         * Section titles get their own view type so the list never hands a title row to a normal
+         * header or the other way round.
+         */
+        @Override
+        public int getItemViewType(int position)
+        {
+            Header header = getItem(position);
+            return isCategoryHeader(header) ? HEADER_TYPE_CATEGORY : HEADER_TYPE_NORMAL;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return HEADER_TYPE_COUNT;
+        }
+
+        /**
+         * Section titles cannot be clicked, so the list has to ask isEnabled for every row.
+         */
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return getItemViewType(position) != HEADER_TYPE_CATEGORY;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            Header header = getItem(position);
+
+            if (getItemViewType(position) == HEADER_TYPE_CATEGORY)
+            {
+                return getCategoryView(header, convertView, parent);
+            }
+
             View view;
 
             ViewHolder holder;
 
             // A fresh row is inflated and its child views cached in a holder tag; recycled rows
-            // reuse that tag, avoiding repeated view lookups.
-            if (convertView == null)
+            // reuse that tag, avoiding repeated view lookups. A recycled view without a holder
+            // tag is inflated anew instead of being cast.
+            if ((convertView == null) || !(convertView.getTag() instanceof ViewHolder))
             {
                 view = inflater.inflate(layoutRes, parent, false);
 
@@ -118,8 +237,6 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-
-            Header header = getItem(position);
 
             try
             {
@@ -141,7 +258,8 @@
 
                             // Highlighting needs both a matching position and highlightSelected,
                             // which setListAdapter sets from onIsMultiPane, so single-pane lists
-                            // never show a selected row.
+                            // never show a selected row. Positions count section title rows too,
+                            // matching the positions onHeaderClick receives.
                             if ((CompatPreferenceActivity.selectedHeader == position) && highlightSelected)
                             {
                                 holder.icon.setColorFilter(EpgManager.getInstance(getContext()).getThemeAttrColor(R.attr.colorSettingsIconSelected));
@@ -181,6 +299,34 @@
 
             return view;
         }
+
+        /**
+         * Section title rows are plain list separators styled by the platform theme; they show
+         * only the header title and never an icon, summary or highlight.
+         */
+        private View getCategoryView(Header header, View convertView, ViewGroup parent)
+        {
+            TextView view;
+            if (convertView instanceof TextView)
+            {
+                view = (TextView) convertView;
+            }
+            else
+            {
+                view = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+
+            try
+            {
+                view.setText(header.getTitle(getContext().getResources()));
+            }
+            catch (Exception ex)
+            {
+                EpgManager.logError("Exception", ex);
+            }
+
+            return view;
+        }
     }
 
     public AppCompatDelegate delegate;
@@ -271,7 +417,8 @@
         getDelegate().onCreate(savedInstanceState);
 
         // Only a fresh start resets the highlight; a recreated activity keeps the static value
-        // from before.
+        // from before. setListAdapter then moves it to a real entry if it points at a section
+        // title or outside the list.
         if (savedInstanceState == null)
         {
             selectedHeader = 0;
@@ -290,6 +437,12 @@
     public void onHeaderClick(Header header, int position)
     {
         super.onHeaderClick(header, position);
+        // Section titles do nothing when clicked and must not take the highlight; the list
+        // normally never reports them because the adapter disables their rows.
+        if (isCategoryHeader(header))
+        {
+            return;
+        }
         selectedHeader = position;
         // Forces the header list to redraw so the new selected row is tinted.
         this.invalidateHeaders();
@@ -342,7 +495,8 @@
 
     /**
      * Replaces the platform's header adapter with HeaderAdapter over the shared header list,
-     * building it through onBuildHeaders when no instance has done so yet.
+     * building it through onBuildHeaders when no instance has done so yet, and keeps the
+     * selected position on a real entry of that list.
      */
     @Override
     public void setListAdapter(ListAdapter adapter)
@@ -366,6 +520,9 @@
             {
                 header = headers;
             }
+            // Moves the highlight off section titles and out-of-range positions, for example when
+            // a fresh start reset it to 0 while the first row is a title.
+            selectedHeader = normalizeSelectedHeader(header, selectedHeader);
             // Highlighting is enabled only in multi-pane layouts, where the selected header stays
             // visible beside its content.
             super.setListAdapter(new HeaderAdapter(this, header, R.layout.pref_header_item, true, onIsMultiPane()));
